When the user presses the cancel button on a progress dialog, the dialog just goes away. The screen that opened it cannot tell this from the dialog being closed by code when the work finishes, so it has no cue to stop the work. We want the hosting screen to be told when the user cancels, and which progress dialog it was, including after the screen has been recreated. Closing the dialog from code must not count as a cancel. Screens that do not care must keep working without any change.

The click handler in onCreateView calls dialog?.dismiss() and does nothing else. Dialog.dismiss() leads to DialogFragment.onDismiss, and code that closes the dialog when the work is done ends in the same callback. A press of the cancel button therefore leaves no trace of its own. A host that starts a long operation behind a cancellable ProgressDialog cannot learn from the dialog that the user gave up, so the operation probably runs on after the dialog has gone.

Android already separates the two events. Dialog.cancel() triggers the cancel listener and then dismisses the dialog, and DialogFragment wires that listener to its own onCancel. If the button calls dialog?.cancel() instead, the dialog still closes, but onCancel runs first. I can override onCancel in ProgressDialog and report to the host from there. This also leaves a single path: if a subclass ever allows Back to cancel the dialog, that press goes through onCancel as well and is reported without more code.

I considered a lambda property that the caller sets before show. It is shorter to use, but the fragment manager recreates the dialog after a configuration change or process death, and the new instance would have lost the lambda. The cancel button would then silently stop reporting. An interface implemented by the host avoids this, because the recreated dialog looks up its host again. A protected hook for subclasses alone would not be enough either, since the subclass would still need its own way to reach the screen that owns the work.

For the lookup I start at parentFragment, walk up through the ancestors, and take the first one that implements CancelListener. If none does, I try the activity. Several callers use childFragmentManager, so the opening fragment is the direct parent there and is checked first. Walking further up covers a dialog opened from a nested fragment whose container owns the work. I do the lookup when the cancel happens rather than storing the result in a field, so there is no reference to clear when the fragment detaches.

One screen can open more than one kind of progress dialog, so the callback has to say which one was cancelled. The fragment tag is the natural identifier: the show overload already uses the simple class name, and callers that pass their own tag get that one back. The tag is nullable in the fragment API, so the parameter is a String? and I do not invent a fallback value.

Take a TemporarilySavedDialogFragment opened through the show overload on the child fragment manager of a host that wants to know about cancels. Its tag is "TemporarilySavedDialogFragment". Today a press on the base class's cancel button only dismisses the dialog, and the host hears nothing. With the new handler, the host receives onProgressCanceled("TemporarilySavedDialogFragment") and the dialog closes as before. If the host calls dismiss() on the same fragment because the work is done, onCancel does not run and the host gets no callback, which is also what happens today.

Some edge cases are settled by the platform. Dialog sends its cancel message only once per showing, so a quick double tap yields one report. The cancel message is queued ahead of the dismiss message, so the fragment is normally still attached when onCancel looks for its host. A rotation tears the dialog down with dismiss rather than cancel, so it is not mistaken for a user action. When no ancestor and no activity implements the interface, the safe call does nothing, so existing screens see the dialog close exactly as they do now.

The change has one effect on subclasses. A subclass that already overrides onCancel will now have that override run on a button press, whereas dismiss() never triggered it. That fits the meaning of the method, but existing overrides still have to be checked, and they must call super for the host to be told. TemporarilySavedDialogFragment also overrides onCreateView. If it installs its own click handler on the cancel button, it replaces this one and has to call cancel() itself to take part.

Tests should pin down the distinction between the two ways of closing. Pressing the button with an implementing parent fragment should give exactly one callback with the right tag, and calling dismiss() should give none. I would add a case where only the activity implements the interface, one where both the parent and the activity do and only the parent is told, and one that recreates the host before pressing the button. A host without the interface should simply see the dialog close.

@@ -3,10 +3,15 @@
  * layout. The window is sized in onCreateDialog and again in onStart. Subclasses turn on the
  * cancel button by overriding isCancelButtonEnabled, and the show overload tags the fragment with
  * its runtime class name.
+ *
+ * When the user cancels, the nearest parent fragment that implements CancelListener is told, or
+ * else the activity if it implements the interface. Dismissing the dialog from code is not
+ * reported.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +27,21 @@
  * Progress dialog.
  */
 open class ProgressDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user cancels a
+     * progress dialog, for example to stop the work behind it. The host is looked up at the time
+     * of the cancel, so this keeps working after the screen has been recreated.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels the dialog, but not when code dismisses it.
+         *
+         * @param dialogTag the tag that the dialog was shown with
+         */
+        fun onProgressCanceled(dialogTag: String?)
+    }
 
     protected lateinit var binding: DialogProgressBinding
 
@@ -56,7 +76,9 @@
         if (isCancelButtonEnabled()) {
             cancelButton.visibility = View.VISIBLE
             cancelButton.setOnClickListener {
-                dialog?.dismiss()
+                // cancel() closes the dialog and also triggers onCancel, which tells the host.
+                // dismiss() alone would look the same as closing the dialog from code.
+                dialog?.cancel()
             }
         }
         return binding.root
@@ -70,6 +92,25 @@
         )
     }
 
+    /**
+     * Reports the cancel to the host. Subclasses that override this must call super, or the host
+     * is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onProgressCanceled(tag)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, and then at the activity.
+     * Returns null when none of them is interested in the cancel.
+     */
+    private fun findCancelListener(): CancelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+            ?: activity as? CancelListener
+
     fun show(manager: FragmentManager) {
         // The simple class name is the tag, so each subclass gets its own tag. checkNotNull throws
         // for an anonymous subclass, because its simple name is null.
